The saved-wallpapers screen relies on its setup hooks running exactly once, in order. If initView runs again for the same fragment, the collection broadcast receiver is registered a second time. If the fragment is destroyed before initView ever ran, onDestroy unregisters a receiver that was never registered, and the platform throws. If initData runs again, the saved wallpapers are appended to what is already in the grid, so every wallpaper shows twice. The screen should survive repeated or skipped setup: one registration at most, no failing teardown, and a reload that replaces the grid rather than adding to it.

Today the fragment does three lifecycle-sensitive things. initView creates wallpaperCollectionBeans and the adapter, then calls mContext.registerReceiver(broadcastReceiver, intentFilter) with no condition. initData reads the saved list through SPUtil.getObject and, when the list is non-empty, calls wallpaperCollectionBeans.addAll and setNewInstance. onDestroy calls mContext.unregisterReceiver(broadcastReceiver), also with no condition. The header comment says registration and unregistration "must stay paired", but nothing in the code keeps them paired. Their pairing only holds if the base class calls initView exactly once before every onDestroy.

That assumption is fragile. The fragment is created by MyCollectionActivity with new WallpaperFragment(), probably as one page among others. Paged hosts commonly create a page's view lazily, and they may tear it down and rebuild it. When a fragment is destroyed before its view was ever set up, onDestroy runs without initView having run. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so closing the activity can crash. This happens whenever the page was never shown, provided the base class defers initView. That base class behaviour still has to be checked, but the fragment should not depend on it.

The opposite case is initView running twice on the same instance. Then registerReceiver is called twice with the same receiver object. Depending on the platform version, the second filter may be kept alongside the first, and the reload would then probably run twice for one broadcast. Even when it is harmless, it breaks the one-to-one pairing that the header promises.

initData has its own repeat problem. It never clears wallpaperCollectionBeans before addAll. The receiver already learned this: it calls clear() first, and its comment explains why. initData did not. Suppose storage holds two wallpapers and initData runs a second time without a fresh initView. The list grows from 2 to 4, and the grid shows each wallpaper twice. With the reload cleared first, the second run leaves 2 items.

For the receiver I want a single flag that records whether broadcastReceiver is currently registered on mContext. initView registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then resets it. This pairs the two calls by state instead of by call order, and it covers both failure directions with one field.

An alternative the code suggests is to catch the IllegalArgumentException around unregisterReceiver. I prefer not to. It hides the double-registration case entirely, and it uses an exception for an expected state.

Moving the unregistration to onDestroyView is another option. But I do not know whether the base class runs initView again after a view is rebuilt, or caches the root view. If it caches, a receiver removed in onDestroyView would never come back, and the grid would stop following new saves. Keeping onDestroy as the teardown point and guarding it is the smaller and safer correction. The registration comment, which says the receiver must be unregistered from the same context in onDestroy, stays true. I only add that a repeated initView must not register again.

For the data side, the receiver and initData already run the same branches with the same visibility toggles. The only differences are the clear() before reading and the notifyDataSetChanged() after. That duplication is exactly how the clear can be in one copy and not the other. I will move the reload into one private method that clears, reads storage, toggles recyclerView and textView, adds and hands the list to the adapter in the non-empty case, and notifies. initData calls it directly. The receiver calls it only when the extra "wallpaperCollectionSuccess" equals "1", so any other value or a missing extra still leaves the grid unchanged. The anonymous receiver can call a private method of the enclosing fragment without any change to the public broadcastReceiver field, whose name stays as it is.

Running the shared method from initData adds a notifyDataSetChanged that initData did not do before. On the first load with saved items, setNewInstance has just notified already, so the extra call is only a redundant redraw. On the empty branch the adapter holds no items, so it redraws nothing. The visible result of a first load does not change: the same visibility choice is made, and the same list is handed to setNewInstance. An empty reload still leaves the adapter's list empty rather than stale, because the clear happens before the read in every path.

Some edge cases need a check. wallpaperCollectionBeans is still created at the top of initView, before the adapter, and initData still runs after it. So the list is non-null when the shared method clears it. In the receiver, a broadcast can only arrive once registration happened in initView, which set up the list and adapter first. If storage goes from two items to none, the method clears the list, shows textView and hides recyclerView, then notifies. The adapter, which still holds the same list object from an earlier setNewInstance, draws zero items. onItemClickCallback keeps reading wallpaperAdapter.getItem(position).url. Since the list is replaced and not extended, positions after a reload match the stored order, with no doubled entries.

Three comments need updating so they stay true. The header sentence about pairing should say the receiver is registered at most once and unregistered only when registered. The receiver's javadoc should say it uses the same reload as initData instead of "the same branches". The new field gets a short explanation of why the flag exists. The field comment on wallpaperCollectionBeans, about reloads clearing and refilling in place, stays accurate.

A test should pin down four things. Calling initData twice against storage holding two wallpapers leaves the adapter with two items. Calling onDestroy on a fragment whose initView never ran does not throw. Calling initView twice registers once, so one broadcast reloads once. A broadcast with "wallpaperCollectionSuccess" set to "1" after storage is emptied shows textView and leaves the adapter empty, while a value of "0" leaves the grid as it was.

@@ -2,9 +2,10 @@
  * Lists saved wallpapers in a three-column grid, reading the saved list from SPUtil by its Gson
  * list type. It shows a text placeholder instead of the grid when nothing is saved. A broadcast on
  * sample.broadcast.wallpaperCollection with extra wallpaperCollectionSuccess equal to "1" makes it
- * reload the same storage and redraw. The receiver is registered in initView and unregistered in
- * onDestroy, so those two calls must stay paired. Tapping a wallpaper passes its url to
- * HomeDetailsActivity through a static field.
+ * reload the same storage and redraw; every reload replaces the grid contents instead of appending.
+ * The receiver is registered at most once, in initView, and onDestroy unregisters it only when it
+ * is registered, so the two calls stay paired even if initView runs again or never runs. Tapping
+ * a wallpaper passes its url to HomeDetailsActivity through a static field.
  */
 package flc.ast.fragment;
 
@@ -40,6 +41,12 @@
      * in place, so the adapter keeps holding the same list object.
      */
     private List<WallpaperBean> wallpaperCollectionBeans;
+    /**
+     * Whether broadcastReceiver is currently registered on mContext. initView may run again for
+     * the same fragment instance and onDestroy may run without initView ever having run, so
+     * registration and unregistration both go through this flag to stay paired.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public int onCreate() {
@@ -56,13 +63,28 @@
         mDataBinding.recyclerView.setAdapter(wallpaperAdapter);
         wallpaperAdapter.setOnItemClickListener(this);
 
-        IntentFilter intentFilter = new IntentFilter("sample.broadcast.wallpaperCollection");
         // Registered on mContext, so it has to be unregistered from the same context in onDestroy.
-        mContext.registerReceiver(broadcastReceiver, intentFilter);
+        // A repeated initView must not register it a second time.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("sample.broadcast.wallpaperCollection");
+            mContext.registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void initData() {
+        loadSavedWallpapers();
+    }
+
+    /**
+     * Reloads the saved wallpapers from storage into wallpaperCollectionBeans and redraws. The
+     * list is cleared first, so calling this again, from a repeated initData or from the
+     * broadcast, replaces the grid contents instead of appending to them.
+     */
+    private void loadSavedWallpapers() {
+        // Clearing first means an empty reload leaves the adapter's list empty instead of stale.
+        wallpaperCollectionBeans.clear();
         List<WallpaperBean> wallpaperCollectionBeanList = (List<WallpaperBean>) SPUtil.getObject(mContext, new TypeToken<List<WallpaperBean>>() {
         }.getType());
         // A missing entry (null) and an empty saved list both show the placeholder text instead of
@@ -76,6 +98,8 @@
             wallpaperCollectionBeans.addAll(wallpaperCollectionBeanList);
             wallpaperAdapter.setNewInstance(wallpaperCollectionBeans);
         }
+        // Redraws in both branches, also when setNewInstance gets the list the adapter already has.
+        wallpaperAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,28 +109,14 @@
 
     /**
      * Rebuilds the grid from storage whenever the wallpaper collection broadcast arrives, using
-     * the same branches as initData.
+     * the same reload as initData.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other value, or a missing extra, leaves the grid unchanged.
             if ("1".equals(intent.getStringExtra("wallpaperCollectionSuccess"))) {
-                // Clearing first means an empty reload leaves the adapter's list empty instead of
-                // stale. notifyDataSetChanged then redraws in both branches.
-                wallpaperCollectionBeans.clear();
-                List<WallpaperBean> wallpaperCollectionBeanList = (List<WallpaperBean>) SPUtil.getObject(mContext, new TypeToken<List<WallpaperBean>>() {
-                }.getType());
-                if (wallpaperCollectionBeanList == null || wallpaperCollectionBeanList.size() == 0) {
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.textView.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mDataBinding.textView.setVisibility(View.GONE);
-                    wallpaperCollectionBeans.addAll(wallpaperCollectionBeanList);
-                    wallpaperAdapter.setNewInstance(wallpaperCollectionBeans);
-                }
-                wallpaperAdapter.notifyDataSetChanged();
+                loadSavedWallpapers();
             }
         }
     };
@@ -114,7 +124,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mContext.unregisterReceiver(broadcastReceiver);
+        // Only unregister what initView registered; unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
